Two failure paths of the delivery center change are not pinned down by tests. First, when the only receipt rows for an order sit on a receipt paid by a different customer, the change should be refused, book nothing and leave that receipt unflagged. Second, the unknown-customer case only checks the answer and never that no bill is booked. Both tests should be added or sharpened.

The tests seed customers, order checks and cas_recbill receipts through store, post a change and inspect what was booked. The class header promises that failures book neither bill, and the tests keep that promise only in part. flagsOnlyTheOrdersReceiptsAndBooksNothingOnFailure and missingRequiredFieldIsRefusedBeforeAnyBill search ap_finapbill and ar_finarbill for the failed order numbers. unknownCustomerIsAFailAnswer checks only status, errorCode and message. A controller that booked a payable before failing on the customer lookup would still pass it.

The bigger gap is about which receipts count at all. Every receipt in the file is stored with "payer" set to the order's own customer. What the tests cover is filtering by order number, where the DC-OTHER row is left out and the DC-3006 receipt stays unflagged. Nothing shows what happens when a receipt paid by a different customer carries a row with the changed order's number. The refusal text "未查询到该客户销售收款单！" says the lookup is per customer. So such a receipt should not count. If it did, the change would book money paid by someone else and flag that person's receipt, and that person's own later change would then fail.

I add a separate test instead of extending flagsOnlyTheOrdersReceiptsAndBooksNothingOnFailure. That test already mixes three scenarios, and a separate method with fresh numbers (C-DC3008, C-DC3009, DC-3008) keeps the seeded data from overlapping. It stores two customers and an order check for DC-3008 under the first, in org 101. The only DC-3008 row, 400 with VIN-F, goes on a receipt whose payer is the second customer. Today nothing pins this case. A controller that matched receipts on the order number alone would book 400 and the suite would not notice. The new test requires status false, errorCode "-1" (the header says the controller's own refusals use that code) and the exact message "未查询到该客户销售收款单！王五", the same one the repeated change in the first test gets. It also requires that the stranger's receipt keeps isdeliverychanged false and that no payable or receivable mentions DC-3008. For that last check I reuse the whole-JSON text search the file already uses.

For the unknown-customer case I add the same no-bill loop for DC-3002. Order DC-3002 is never seeded, so no bill can legitimately mention it. The loop can only fail if the controller books something before refusing.

The request stays as body builds it. The target center is DC02 and the customer name is 王五, which is why the message ends in 王五. Org 101 is the org in which the first test shows a successful change, so if the change fails it is because of the payer and not the org. I change no existing assertion. The header comment already says that failures book neither bill, so it stays true.

@@ -144,6 +144,27 @@
         }
     }
 
+    /** Receipts paid by another customer never count, even when their rows carry the changed order's number. */
+    @Test
+    void receiptsOfAnotherPayerAreIgnored() {
+        long customer = store("bd_customer", Map.of("number", "C-DC3008", "name", "王五", "type", "4"));
+        long stranger = store("bd_customer", Map.of("number", "C-DC3009", "name", "赵六", "type", "4"));
+        store("bip_ordercheck", Map.of("billno", "DC-3008", "bip_customer", customer, "org", 101));
+        // The only DC-3008 row sits on a receipt whose payer is a different customer.
+        long foreign = store("cas_recbill", Map.of("org", 101, "payer", stranger, "entry", List.of(
+                Map.of("e_corebillno", "DC-3008", "e_actamt", 400, "bip_textfield", "VIN-F"))));
+
+        JSONObject answer = change("DC-3008", "C-DC3008");
+        assertFalse(answer.getBooleanValue("status"));
+        assertEquals("-1", answer.getString("errorCode"));
+        assertEquals("未查询到该客户销售收款单！王五", answer.getString("message"));
+        // The stranger's receipt is neither used nor flagged.
+        assertFalse(find("cas_recbill", foreign).getBooleanValue("isdeliverychanged"));
+        for (String entity : List.of("ap_finapbill", "ar_finarbill")) {
+            assertTrue(data(entity).stream().noneMatch(b -> b.toJSONString().contains("DC-3008")), entity);
+        }
+    }
+
     /** The request's declared constraints are checked before the controller runs: nothing is booked. */
     @Test
     void missingRequiredFieldIsRefusedBeforeAnyBill() {
@@ -167,5 +188,9 @@
         assertFalse(answer.getBooleanValue("status"));
         assertEquals("-1", answer.getString("errorCode"));
         assertEquals("未查询到对应客户！王五", answer.getString("message"));
+        // The refusal comes before any booking: no payable or receivable mentions the order.
+        for (String entity : List.of("ap_finapbill", "ar_finarbill")) {
+            assertTrue(data(entity).stream().noneMatch(b -> b.toJSONString().contains("DC-3002")), entity);
+        }
     }
 }
